The interest tiles misbehave in two edge cases. A tap is applied to whatever item sits at the position the tile had when it was last bound. If the list shifts without that tile being rebound, the tap either toggles and reports the wrong program type or crashes with an index error. A tap on a tile that is being removed is not ignored either. Separately, tiles created before the list has a height end up 0 px tall and never appear. Taps should always act on the item the tile shows now, and tiles should always have a visible height.

The click handler is set up inside onBindViewHolder. It is an anonymous View.OnClickListener that reads interests.get(i) several times, where i is the position passed to that bind call. Its own comment says this outright: it uses the position captured when the view was bound. The handler flips isChecked on that item, shows or hides selection_img on the tile, and passes the item and its new state to listener.

RecyclerView does not promise that a holder is rebound whenever its position changes. After a notifyItemRemoved or notifyItemInserted above a tile, the tile moves to a new position but keeps the listener from its last bind, so the captured i is stale. Take a list of A, B and C, with the tile for C bound at position 2. If B is removed and the adapter is told with notifyItemRemoved(1), the tile for C now sits at position 1, but its handler still calls interests.get(2). The list has only two entries, so the first interests.get(i) throws IndexOutOfBoundsException. If an item were inserted instead, the same tap would silently toggle a neighbour and report that neighbour to the listener, while the marker changes on the tile the user actually touched. Model and screen would then disagree.

The fragment replaces interests wholesale from its data and probably notifies the adapter as a whole, so today the common path may rarely hit this. But the list is a public mutable field and the adapter exposes nothing that guards against partial updates. A tap can also land while a tile is animating out after its item is gone. In that case the holder no longer has an adapter position, and the tap should simply do nothing.

The fix is to ask the holder for its current position at tap time instead of closing over i. I use getAdapterPosition. It exists in every RecyclerView release, and this adapter is probably not nested inside a ConcatAdapter, where the binding-adapter variant would matter. If the result is RecyclerView.NO_POSITION, or if it is not below interests.size(), the tap is ignored: no flag flips, no marker changes and the listener is not called. Otherwise I read the item once into a local and use that single reference for the toggle, the marker and the callback. That also removes the repeated lookups, which could each see a different list if anything changed in between.

I do not fix this by calling notifyItemChanged from the handler or by binding the listener in the holder's constructor. The existing comment explains that only the tapped tile's marker is updated directly, so the flag and the marker change together without a rebind, and I keep that behaviour. Moving the listener into the holder would also mean passing the adapter's list and listener into a static nested class that other code may construct as it stands today. Resolving the position at tap time is the smallest change that keeps the current structure.

The second problem is in onCreateViewHolder. Both branches set layoutParams.height to viewGroup.getHeight() times 0.29, truncated to an int. A 1000 px parent gives 290 px tiles, as the comment says. But a RecyclerView that creates its first holders while it is still being measured, for example one that wraps its content or sits in a parent that measures it before layout, reports a height of 0 at that moment. The tiles then get a fixed height of 0 px. They are never resized, because the height is written once at creation, so those tiles stay invisible until they happen to be recycled and recreated.

I handle this in one small private static helper that both branches call, so the rule lives in one place rather than being duplicated across the two layout types. The helper first takes getHeight(). If that is not positive, it takes getMeasuredHeight(), which is often already set during the measure pass. If that is also not positive, it falls back to the display's heightPixels from the parent's resources. The 0.29 factor and the truncating int cast stay as they are, so a laid-out parent gets exactly the same tile height as before.

With the same 1000 px parent, the helper still returns 290. With a parent whose height and measured height are both 0 on a display 2400 px tall, the present code gives 0 px tiles and the new code gives 696 px tiles. That is larger than a fraction of the eventual list height would be, but visible and tappable, which is what matters for an onboarding screen. If the measured height is already 800 when getHeight is still 0, the new code gives 232 instead of 0.

I considered leaving the inflated layout height alone whenever the parent has no height. That would defer to whatever the two grid layouts declare, but I cannot rely on those declarations giving a sensible tile size, and it would make the two view types diverge from the 29% rule. The display fallback keeps both types identical and always positive, as long as the display reports a height.

Smaller points follow from this. The class header comment claims both layouts are sized to a fraction of the parent's height, and it does not mention how taps are matched, so I extend it to describe the fallback and the stale-tap behaviour. The comment above the click handler is now false, because the handler no longer uses the captured position, so I rewrite it. The javadoc on listener should say that it is not called for a tap that resolves to no position, since a caller counting selections would otherwise expect one callback per tap. The comment on the first layout branch keeps its 290 px example and points to the helper for the zero-height case. I leave getItemId and getItemViewType alone; the even/odd layout choice is still driven by the bind position, which is correct at bind time.

Callers see two differences. Taps on stale tiles no longer crash, and they report the item the tile really shows rather than whatever now sits at the old index. Tiles created before layout are visible instead of 0 px. The callback's signature, the Boolean.TRUE and Boolean.FALSE values, the marker's VISIBLE and GONE values and the lambda the fragment passes in all stay as they are. Nothing changes for the fragment's assignment to interests.

A test should use a RecyclerView with three items and bind the holder at position 2. It should then remove the middle item with notifyItemRemoved and tap the holder. It should assert that the third original item's isChecked flipped, that the listener received that item with TRUE, and that no exception occurred. A second case should detach the holder's position, or shrink the list below its position, then tap and assert that neither the flag nor the listener was touched. For sizing, one case should call onCreateViewHolder with a parent of height 0 and measured height 0 and assert a positive tile height equal to 29% of the display height. Another should assert that a 1000 px parent still yields 290 px for both view types.

@@ -2,8 +2,10 @@
  * Shows program types as a grid of multi-select tiles, each with a name, a Glide-loaded icon and a
  * selection marker. The checked state lives on each ProgramType in interests, so the model itself
  * holds the selection. A tap flips that flag, shows or hides the marker on the tapped view, and
- * reports the item and its new state to the listener without refreshing the list. Even and odd
- * positions use two different layouts, both sized to the same fraction of the parent's height.
+ * reports the item and its new state to the listener without refreshing the list. A tap is
+ * matched to the item the tile shows at that moment, and a tap on a tile that no longer has a
+ * position is ignored. Even and odd positions use two different layouts, both sized to the same
+ * fraction of the parent's height, or of the display's height while the parent has no height yet.
  */
 package app.onboarding.program;
 
@@ -31,7 +33,7 @@
 public final class InterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Receives the tapped item and true when it becomes checked, or false when it becomes
-     * unchecked.
+     * unchecked. It is not called for a tap on a tile that has no position in the list.
      */
     public final Function2<ProgramType, Boolean, Unit> listener;
     public List<ProgramType> interests;
@@ -88,26 +90,35 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.selection_img");
             imageView2.setVisibility(8);
         }
-        // The handler reads interests.get(i) when tapped, using the position captured when this
-        // view was bound.
+        // The handler looks up the holder's current adapter position when tapped, not the
+        // position captured when this view was bound, because a tile can move to another index
+        // without being rebound. A tap on a tile that has no position any more, or whose
+        // position no longer fits the list, is ignored.
         interestsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                int position = interestsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= interests.size()) {
+                    return;
+                }
+                // Read the item once so the toggle, the marker and the callback all use the
+                // same entry.
+                ProgramType tapped = interests.get(position);
                 // Toggle the selection and show or hide its marker
-                interests.get(i).isChecked = !interests.get(i).isChecked;
+                tapped.isChecked = !tapped.isChecked;
                 // Only this tile's marker is updated directly, instead of notifying the adapter,
                 // so the model flag and the visible marker change together without a rebind.
-                if (interests.get(i).isChecked) {
+                if (tapped.isChecked) {
                     ImageView selectionImage = (ImageView) interestsViewHolder.itemView.findViewById(ViewIds.selection_img);
                     selectionImage.setVisibility(0);
                     if (listener != null) {
-                        listener.invoke(interests.get(i), Boolean.TRUE);
+                        listener.invoke(tapped, Boolean.TRUE);
                     }
                 } else {
                     ImageView selectionImage = (ImageView) interestsViewHolder.itemView.findViewById(ViewIds.selection_img);
                     selectionImage.setVisibility(8);
                     if (listener != null) {
-                        listener.invoke(interests.get(i), Boolean.FALSE);
+                        listener.invoke(tapped, Boolean.FALSE);
                     }
                 }
             }
@@ -122,17 +133,34 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare\u2026rid_item1, parent, false)");
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
             // Tiles are 29% of the parent's height, truncated: a 1000 px parent gives 290 px
-            // tiles.
-            layoutParams.height = (int) (((double) viewGroup.getHeight()) * 0.29d);
+            // tiles. A parent that has no height yet falls back as described on tileHeight.
+            layoutParams.height = tileHeight(viewGroup);
             inflate.setLayoutParams(layoutParams);
             return new InterestsViewHolder(inflate);
         }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.interest_grid_item2, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare\u2026rid_item2, parent, false)");
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        layoutParams.height = (int) (((double) viewGroup.getHeight()) * 0.29d);
+        layoutParams.height = tileHeight(viewGroup);
         inflate.setLayoutParams(layoutParams);
         return new InterestsViewHolder(inflate);
+    }
+
+    /**
+     * Returns the height of one tile: 29% of the parent's height, truncated. A RecyclerView that
+     * creates its first holders while it is still being measured has a height of 0, which would
+     * give tiles of 0 px that never show, so its measured height is used instead, and the
+     * display's height when that is 0 as well.
+     */
+    private static int tileHeight(ViewGroup parent) {
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            parentHeight = parent.getMeasuredHeight();
+        }
+        if (parentHeight <= 0) {
+            parentHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (((double) parentHeight) * 0.29d);
     }
 
     public static final class InterestsViewHolder extends RecyclerView.ViewHolder {
